UiUtils.splitIntoRows takes a maxRowSize argument but never uses it: every row is cut at three components no matter what the caller asks for. A caller that asks for rows of two or four still gets rows of three, so forms and button bars built from it come out with the wrong number of columns.

The split should honour the requested row size: every row except the last holds exactly that many components, in their original order, and the last row holds the remainder. A row size of zero or less is meaningless and should be rejected with a clear IllegalArgumentException.

The method's signature promises one thing and its body does another. It accepts `comps` and `maxRowSize`, but `maxRowSize` is never read. The row count is `comps.length / 3`, the remainder is `comps.length % 3`, and each full row is given a length of 3. So the only size the method supports is three, and the parameter is dead weight. The comment above the arithmetic even describes the behaviour in terms of "3 components", which shows the constant was written in directly rather than taken from the argument.

The cause is plain: the literal 3 sits where `maxRowSize` belongs. It appears in three places: the division, the modulo and the fallback length for a full row. A caller that passes 3 is served correctly by accident. Any other value is silently ignored.

Two examples show what happens today. For seven components with `maxRowSize` 2, `rowCount` is 7 / 3 = 2 and `lastRowLength` is 7 % 3 = 1, so the result has three rows of lengths 3, 3 and 1. The caller wanted rows of 2, 2, 2 and 1. For six components with `maxRowSize` 4, `rowCount` is 2 and `lastRowLength` is 0, so the result is two rows of 3. The caller wanted a row of 4 followed by a row of 2. In both cases the layout that consumes the rows gets the wrong column count, and nothing signals it.

The fix is to use `maxRowSize` in all three places. The division becomes `comps.length / maxRowSize`, the remainder becomes `comps.length % maxRowSize`, and a full row takes `maxRowSize` as its length. The rest of the method already works for any positive row size. The outer array is sized as `rowCount` plus one extra row when there is a remainder. The loop hands the remainder length to the last row only when the remainder is non-zero. `fromIndex` walks through `comps` in order. None of that depends on the value three.

I considered recomputing each row's length as `Math.min(maxRowSize, comps.length - fromIndex)` and dropping `lastRowLength`. That is tidier in some ways, but it reshapes a loop that is correct and is not part of the bug. Keeping the existing division and remainder structure means the only behavioural change is the row size itself, which is easier to review. It also avoids the `(n + size - 1) / size` ceiling form, which can overflow for very large `maxRowSize`. Division plus modulo cannot overflow here.

Once the parameter is actually used, its bad values matter. With `maxRowSize` 0 the division throws an `ArithmeticException` whose message says nothing about rows. With a negative value the division gives a negative or zero row count, and the modulo gives a zero or positive remainder. Three components with `maxRowSize` -2 give `rowCount` -1 and `lastRowLength` 1, so the array is sized at -1 + 1 = 0 and the three components are silently dropped. Five components with `maxRowSize` -2 give `rowCount` -2 and an array size of -1, which throws `NegativeArraySizeException`. Three components with `maxRowSize` -1 give an array size of -3, which also throws. None of these is a useful outcome.

So the method should check the argument up front and throw an `IllegalArgumentException` that names `maxRowSize` and its value. I want this check even for an empty `comps` array. A bad row size is a caller bug whether or not there happens to be anything to split, and checking unconditionally keeps the contract simple.

This is a visible change for anyone who today passes zero or a negative number and relies on the parameter being ignored. Such a call never expressed a meaningful request, so failing fast is right. The task states the exception explicitly so it is not a surprise.

Callers that pass 3 are unaffected. With `maxRowSize` 3, the new arithmetic is exactly the old arithmetic. Seven components still give rows of 3, 3 and 1, six still give two rows of 3, and an empty array still gives a zero-length result. The method's name, signature, return type and static modifiers all stay as they are, so every existing call compiles unchanged.

For callers passing other values, the change is the point of the fix. I should probably check the call sites of `splitIntoRows` in the rest of the program. A caller that compensated for the hard-coded three, by passing some other number and then laying the result out as three columns, would now get a different shape. That would expose an inconsistency that was hidden before, and it should be fixed at that caller rather than kept here.

The existing comment inside the method becomes false once the size is no longer fixed at three, so it has to be rewritten. I will keep its worked examples, because they are good documentation, but state them as examples for `maxRowSize` 3 and describe the general rule in terms of `maxRowSize`. I will also add a Javadoc block. The method currently has none, and a missing contract is part of why the dead parameter went unnoticed. The Javadoc will state that order is kept, that only the last row may be short, that an empty input gives an empty result, and that a non-positive size throws. It follows the Javadoc style already used for `scaleColor` and `maximizeFrame`.

Other edge cases follow from the arithmetic. A `maxRowSize` larger than the number of components gives `rowCount` 0 and a remainder equal to the length, so the result is a single row holding everything. For example, two components with `maxRowSize` 5 give one row of 2. A `maxRowSize` of 1 gives one component per row. An input whose length divides evenly gives only full rows, because the remainder is zero and the ternary on `lastRowLength` assigns `maxRowSize` to every row. Elements are copied by reference in order, so a null element in `comps` lands in its slot as before. That matches today's behaviour and is not something this fix should change.

A test should pin these down. Check seven components with size 2 (row lengths 2, 2, 2, 1) and six with size 4 (4 and 2). Check six with size 3 (3 and 3) and seven with size 3 (3, 3 and 1), to guard the common case. Check two with size 5 (a single row of 2), and an empty array with any positive size (zero rows). Check that zero and negative sizes throw `IllegalArgumentException`, including with an empty array. Finally, it should assert identity and order: flattening the rows must give back the original array element for element, so no component is dropped, duplicated or reordered.

@@ -183,15 +183,29 @@
     c.repaint();
   }
 
+  /**
+   * Splits components into consecutive rows of at most maxRowSize components each, keeping their
+   * order. Every row but the last holds exactly maxRowSize components, and the last row holds the
+   * remainder.
+   *
+   * @param comps The components to split.
+   * @param maxRowSize The largest number of components in a row. Must be positive.
+   * @return The rows, or an empty array if there are no components.
+   * @throws IllegalArgumentException If maxRowSize is zero or negative.
+   */
   public static final Component[][] splitIntoRows(Component[] comps, int maxRowSize) {
-    // Each row holds 3 components, and the last row holds any remainder. For example, 7 components
-    // give rows of 3, 3 and 1, 6 give two rows of 3, and an empty array gives no rows.
-    int rowCount = comps.length / 3;
-    int lastRowLength = comps.length % 3;
+    if (maxRowSize <= 0) {
+      throw new IllegalArgumentException("maxRowSize must be positive: " + maxRowSize);
+    }
+    // Each row holds maxRowSize components, and the last row holds any remainder. For example,
+    // with maxRowSize 3, 7 components give rows of 3, 3 and 1, 6 give two rows of 3, and an empty
+    // array gives no rows. With maxRowSize 2, 7 components give rows of 2, 2, 2 and 1.
+    int rowCount = comps.length / maxRowSize;
+    int lastRowLength = comps.length % maxRowSize;
     Component[][] ret = new Component[rowCount + (lastRowLength == 0 ? 0 : 1)][];
     int fromIndex = 0;
     for (int row = 0; row < ret.length; row++) {
-      int rowLength = lastRowLength != 0 && row + 1 == ret.length ? lastRowLength : 3;
+      int rowLength = lastRowLength != 0 && row + 1 == ret.length ? lastRowLength : maxRowSize;
       ret[row] = new Component[rowLength];
       for (int col = 0; col < rowLength; col++) {
         ret[row][col] = comps[fromIndex];
